Tapping a row's manage link right after the group list has been refreshed can hand the listener a group that is no longer in the list, or an outdated copy of one that is. Each row remembers the group it was last drawn with, and after a refresh it keeps that group until it is redrawn. So a tap in that short window acts on old data. For example, it can open management for a group that was just dropped. A tap should act only on a group the adapter currently holds, and should be ignored while the row is still stale.

Today the adapter hands the group to its click handler through the view itself. onBindViewHolder stores the bound group on mManageTv with setTag. It then installs a fresh lambda that casts v.getTag() back to DinnerBellCustomerGroup and passes it to mListener.onManageSelected. The comment there explains the intent: avoid a captured position that could go stale after recycling. That concern is real, but the tag has a staleness problem of its own, and it shows up at exactly the moment the list changes.

updateList clears mGroupList, copies the caller's groups in and calls notifyDataSetChanged. It does not rebind anything on the spot. RecyclerView marks every attached holder invalid and waits for the next layout pass to bind them again. Until that pass runs, each visible row still carries the tag from its previous bind. The manage link is still clickable, so a tap in that window delivers whatever group the row showed before the update.

A concrete case: the list holds groups A, B and C, and the row at position 1 shows B. The fragment calls updateList with just A and C, perhaps because the user has left B. Before the next layout, the user taps the manage link on the middle row. Under the present lines the listener receives B, a group the adapter no longer holds, and the fragment goes on to manage it. The same happens when the fragment supplies fresh instances after a reload. The old instance of A, with a possibly outdated isOwner, is what the tap delivers. If the update is an empty list, every stale row still hands out its old group until the screen redraws.

The fix is to resolve the group at tap time from the adapter's own list, and to let RecyclerView say whether the row's position is trustworthy. The holder's getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. It returns the holder's current position once it has been rebound. So in the example, a tap on the middle row before layout sees NO_POSITION and is dropped. After layout, the same row reports position 1, and mGroupList.get(1) is C, the group that row now displays. The listener only ever sees an object that is in mGroupList at that moment.

With position lookup, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created. The lambda captures the holder, not a position, so recycling cannot leave it pointing at the wrong row: the position is read fresh on each tap. The actual lookup goes into a small private method, onManageClicked. It checks mListener as the old lambda did, reads the adapter position, returns early on NO_POSITION, and otherwise passes mGroupList.get(position). I also return early when the position is at or beyond mGroupList.size(). That should not happen once NO_POSITION has been ruled out, but a wrong index would throw inside a click handler, and the cost of the check is one comparison.

I considered keeping the tag and checking mGroupList.contains on the tagged group before calling the listener. That depends on how DinnerBellCustomerGroup defines equality, which probably is not overridden. With identity equality, a freshly loaded but otherwise identical group would be rejected forever after a reload. With value equality, an outdated copy would pass. Another idea is to clear the tags inside updateList, but the adapter holds no references to its holders, so there is nothing to clear. Moving to DiffUtil with finer-grained notifications would change how rows animate and when they rebind. It would still leave a window between the update and the rebind, so it does not answer this problem by itself.

Once the setTag call and the per-bind lambda are gone, the comment justifying them goes too. The rest of onBindViewHolder is unaffected: the name, the owner label, the underline flag and the divider logic keep their current lines. The underline comment still speaks of a rebound view, and that remains accurate. mListener stays a plain field, and the constructor and Listener interface keep their signatures. The fragment creates the adapter with a context and itself as listener, implements onManageSelected and calls updateList with its customer groups, and all of that compiles and behaves as before. The only behaviour it can notice is that a tap on a row awaiting its rebind no longer reaches onManageSelected.

Several comments describe the old behaviour and must be corrected. The class header says a tap passes "the bound group". It should now say the tap passes the group the row shows at the moment of the tap, and that taps on rows waiting to be redrawn are ignored. The field comment on mGroupList should say that taps also read from it, since the list is now the source of truth for clicks as well as binding. The updateList comment should mention that rows tapped between the call and their rebind report nothing.

Edge cases. An empty update leaves every old row invalid until layout removes them, so any tap in that window is ignored and nothing out of bounds is read. A tap after a normal layout with an unchanged list behaves exactly as before: position p maps to the same group that onBindViewHolder bound at p. If mListener is null, the tap does nothing, as it did. The position check comes after the listener check, which matches the old lambda, where a null listener also made the tap a no-op.

A test should pin down both halves. Bind three groups in a RecyclerView under Robolectric and let it lay out. Call updateList with the first and last only, then perform a click on the middle row's manage view before running layout, and verify the listener is never called. Then run layout, click the middle row again, and verify the listener receives the third group's instance, the same object that was passed to updateList. A second case should click a row on a settled list and check the exact instance, so the happy path is known to be unchanged.

The underline and divider handling deserve no changes here; they are already correct on rebinding. The change stays limited to how a tap finds its group and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of customer groups to rows that each show the group name, a label that appears only
  * for groups the user owns, an underlined manage link and a divider. updateList replaces the
- * adapter's own list and redraws every row. A tap on the manage link passes the bound group to the
- * Listener.
+ * adapter's own list and redraws every row. A tap on the manage link passes the Listener the group
+ * that the row shows at the moment of the tap; taps on rows that are waiting to be redrawn after an
+ * update are ignored, so the Listener never receives a group that has left the list.
  */
 package com.bralenor.dinnerbell.adapters;
 
@@ -28,7 +29,8 @@
     private Listener mListener;
     /**
      * Owned by the adapter; updateList copies entries into it, so later changes to the caller's
-     * list do not reach it.
+     * list do not reach it. Taps on the manage link also read from it, by the row's current
+     * adapter position, so a click can only ever report a group held here.
      */
     private List<DinnerBellCustomerGroup> mGroupList;
 
@@ -42,7 +44,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.view_dinner_bell_customer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so neither recycling nor a pending update can make it report an old group.
+        holder.mManageTv.setOnClickListener(v -> onManageClicked(holder));
+        return holder;
     }
 
     @Override
@@ -51,18 +57,10 @@
 
         holder.mNameTv.setText(group.getGroupName());
         holder.mYourGroupTv.setVisibility(group.isOwner() ? View.VISIBLE : View.GONE);
-        // The group is stored on the view so the click handler reads the group bound now, not a
-        // captured position that can go stale after recycling.
-        holder.mManageTv.setTag(group);
         // OR-ing in the underline flag keeps the other paint flags, and doing it again on a
         // rebound view changes nothing.
         holder.mManageTv.setPaintFlags(
                 holder.mManageTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.mManageTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onManageSelected((DinnerBellCustomerGroup) v.getTag());
-            }
-        });
         // Hides the divider under the last row only; with three groups, positions 0 and 1 show it
         // and position 2 does not.
         int lastIndex = mGroupList.size() - 1;
@@ -79,8 +77,25 @@
     }
 
     /**
+     * Resolves a tapped row to the group now at its adapter position. The position is
+     * RecyclerView.NO_POSITION while the row waits to be rebound after updateList, and the tap is
+     * dropped then rather than handing out a group that may no longer be in the list.
+     */
+    private void onManageClicked(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGroupList.size()) {
+            return;
+        }
+        mListener.onManageSelected(mGroupList.get(position));
+    }
+
+    /**
      * Clears before adding, so an empty list empties the screen. Every row is rebound, which also
-     * moves the divider to the new last row.
+     * moves the divider to the new last row. Until a row is rebound, taps on its manage link are
+     * ignored instead of reporting the group it showed before this call.
      */
     public void updateList(List<DinnerBellCustomerGroup> groupList) {
         mGroupList.clear();
